The catalogue row binding in the related products adapter repeats itself. Every bind builds four new anonymous click listeners per row, backed by four near-identical private helpers that each repeat the same null check on the interaction listener. The reserve and remains figures are formatted by two copied pairs of lines. The compare, buy/remove and showcase buttons each toggle visibility with their own if/else blocks. I want the binding shorter and the repetition gone. Taps, texts, bold weights and visible buttons must behave exactly as they do now.

Today the adapter's row binding sets four click listeners on every call. Each bind creates four fresh anonymous View.OnClickListener instances, one each for addCompare, removeCompare, buyProduct and removeProduct. Each one captures the final Product p and calls a private helper. The helpers addCompare, removeCompare, buyProduct and removeProduct are the same four lines each: check _onProductInteractionListener for null, then call one callback on it. That is about fifty lines of near-identical code for a single job: send a tap on a row button to the right callback with the row's product. On top of that, every scroll through the list allocates four objects per bound row.

The comment above the listener block says why they are reattached on every bind. A recycled row would otherwise keep listeners that point at the product it showed before. The concern is right, but the cure is heavier than it needs to be. What must change per bind is only which product a button refers to, not the listener itself.

So I want one listener for the whole adapter, held in a final field, that is attached to the four buttons once, when the row is inflated. On every bind the four buttons get the current product as their tag. When a tap comes in, the shared listener reads the product from the button's tag and picks the callback by comparing the button's id against the four R.id values the buttons were looked up with. The holder already finds the buttons by exactly those ids, so getId on the tapped view returns one of them.

I use an if/else chain on the ids rather than a switch. That keeps it safe even if the resource ids are not compile-time constants in some build setup, and it reads just as clearly with four branches. The null check on _onProductInteractionListener moves to the top of that single dispatch method and returns early. The behaviour with no listener stays the same: taps do nothing. The listener is still read at tap time, not at bind time, just as the old helpers read it when they ran, so a listener set after the rows are drawn still receives taps.

I also considered keeping the per-bind anonymous classes and only folding the four helpers into one method that takes an action. That would halve the helpers but keep the allocations and the four nearly identical listener blocks, so it solves less. Putting the product into the view holder instead of the button tags would not work with a single shared listener, because the listener gets the button and not the holder. The button tags are not used for anything else in this adapter. The holder's own tag lives on convertView, not on the buttons, so there is no clash.

Because the product is no longer captured by a closure, the comment explaining why p is final becomes false. I drop both the comment and the modifier. The comment about listeners being set again on every bind is rewritten to say that the tags are set again on every bind, for the same recycling reason. The Javadoc on _onProductInteractionListener says every tap handler checks for null. I adjust it to say that the shared tap handler does.

The tap paths are the part a test should pin down. Take a recycled row first bound to product A and then to product B. Today the second bind replaces the listeners, and a tap on buyProduct calls onProductBuy(B). With the shared listener, the second bind replaces the tag, and the same tap reads B from the tag and calls onProductBuy(B). Tapping removeCompare on a row bound to A calls onProductRemoveCompare(A) in both versions. With no listener set, neither version calls anything and neither throws.

The second kind of repetition is in the content binding. Reserve and remains are each formatted by two lines: setText with Integer.toString of the value, then setTypeface choosing DEFAULT_BOLD when the value is above zero and DEFAULT otherwise. A small static helper that takes the TextView and the count does both steps. The existing comment that 0 shows in normal weight stays above the two calls. For a reserve of 0 the view shows "0" in Typeface.DEFAULT, before and after. For a remains value of 5 it shows "5" in DEFAULT_BOLD, before and after. A negative value such as -2 shows "-2" in normal weight in both cases, because the comparison stays a strict greater-than-zero. The only difference is that each getter is now called once instead of twice, which does not matter for a plain getter on Product.

The third kind is the button pairs. The compare pair and the buy/remove pair each have an if/else that shows one view and hides the other with GONE. The logic is identical apart from the condition and which view goes with which branch. I add a static helper that takes a condition, the view to show when it holds, and the view to show when it does not. It sets the first to VISIBLE or GONE and the second to the opposite.

For compare, the condition stays App.current().getCompareCodes().contains(product.getCode()). removeCompare is the view shown when it holds, and addCompare is shown otherwise. So a product whose code is in the compare codes still gets addCompare GONE and removeCompare VISIBLE. For buying, the condition stays the isBought local. removeProduct shows when it holds and buyProduct otherwise. The comment that the row colour and the buttons use the same isBought result stays true, because the same variable is passed. The two setVisibility calls now run in the other order for both pairs, which has no visible effect since both happen within one bind.

The showcase icon's if/else on !product.getOnShowcase() becomes a single setVisibility with a conditional expression: VISIBLE when getOnShowcase is true, GONE otherwise. The results are the same, only without the negated condition and the mirrored branches. It is a single view rather than a pair, so the pair helper does not fit it.

I leave the background colour chain, the motivation icons and the pre-order text as they are. They have three-way branches or their own formatting and are not copies of each other. Forcing them into helpers would not make them clearer. The view holder fields and the public methods used by the fragment, getProduct by id and by position, setProducts and setOnProductInteractionListener, keep their signatures and behaviour.

No new imports are needed: View, TextView, Typeface, Product and R are already imported. OnProductInteractionListener is used exactly as before, with the same four callback names. The cast from the tag to Product is safe because only this adapter sets those tags, and it always sets a Product. A button cannot be tapped before its row has been bound, since it is not on screen until getView returns.

@@ -45,9 +45,20 @@
     private int _size;
 
     /**
-     * May be null, and every tap handler checks for that before forwarding.
+     * May be null, and the shared tap handler checks for that before forwarding.
      */
     private OnProductInteractionListener _onProductInteractionListener;
+
+    /**
+     * One listener shared by the buy, remove and compare buttons of every row. Each button carries
+     * the product of its row in its tag, and the button id picks the callback.
+     */
+    private final View.OnClickListener _buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     // endregion
 
@@ -150,6 +161,12 @@
             holder.addCompare = (ImageView) convertView.findViewById(R.id.fragment_nomenclature_list_product_row_add_compare);
             holder.removeCompare = (ImageView) convertView.findViewById(R.id.fragment_nomenclature_list_product_row_remove_compare);
 
+            // The shared listener is attached once per inflated row; binding only updates the tags.
+            holder.addCompare.setOnClickListener(_buttonClickListener);
+            holder.removeCompare.setOnClickListener(_buttonClickListener);
+            holder.buyProduct.setOnClickListener(_buttonClickListener);
+            holder.removeProduct.setOnClickListener(_buttonClickListener);
+
             // Hide views not used in this list
             convertView.findViewById(R.id.fragment_nomenclature_list_product_row_da_title).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.fragment_nomenclature_list_product_row_da).setVisibility(View.GONE);
@@ -160,38 +177,14 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners below can capture the product bound to this row.
-        final Product p = _products.get(position);
-
-        // Listeners are set again on every bind; otherwise a recycled row would keep listeners
-        // pointing at the product it showed before.
-        holder.addCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCompare(p);
-            }
-        });
-
-        holder.removeCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeCompare(p);
-            }
-        });
-
-        holder.buyProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyProduct(p);
-            }
-        });
-
-        holder.removeProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeProduct(p);
-            }
-        });
+        Product p = _products.get(position);
+
+        // Tags are set again on every bind; otherwise a recycled row would keep buttons pointing
+        // at the product it showed before.
+        holder.addCompare.setTag(p);
+        holder.removeCompare.setTag(p);
+        holder.buyProduct.setTag(p);
+        holder.removeProduct.setTag(p);
 
         // Fill product image
         try {
@@ -229,11 +222,9 @@
         holder.code.setText(product.getCode());
         holder.price.setText(MoneyUtils.toString(product.getPrice()));
         holder.bonus.setText(MoneyUtils.toString(product.getBonus()));
-        holder.reserve.setText(Integer.toString(product.getReserve()));
         // Reserve and remains are bold only when above zero, so 0 shows in normal weight.
-        holder.reserve.setTypeface(product.getReserve() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.remains.setText(Integer.toString(product.getRemains()));
-        holder.remains.setTypeface(product.getRemains() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        fillCount(holder.reserve, product.getReserve());
+        fillCount(holder.remains, product.getRemains());
 
         // Products that cannot be sold yet show the pre-order text, formatted with the product's
         // sale date; other products hide it.
@@ -249,11 +240,7 @@
         // The marketing action labels are filled by MarketingActionsUtils from this product.
         MarketingActionsUtils.fillViewWithMarketingActionsNames(_context, holder.marketingActions, product);
 
-        if (!product.getOnShowcase()) {
-            holder.showcase.setVisibility(View.GONE);
-        } else {
-            holder.showcase.setVisibility(View.VISIBLE);
-        }
+        holder.showcase.setVisibility(product.getOnShowcase() ? View.VISIBLE : View.GONE);
 
         // Motivation values 3 and 0 have their own icons; other values show the plain page icon.
         if (product.getMotivation() == 3) {
@@ -266,50 +253,49 @@
 
         // Compare membership is checked by product code rather than id, and exactly one of the add
         // and remove buttons is shown.
-        if (App.current().getCompareCodes().contains(product.getCode())) {
-            holder.addCompare.setVisibility(View.GONE);
-            holder.removeCompare.setVisibility(View.VISIBLE);
-        } else {
-            holder.addCompare.setVisibility(View.VISIBLE);
-            holder.removeCompare.setVisibility(View.GONE);
-        }
+        showEither(App.current().getCompareCodes().contains(product.getCode()),
+                holder.removeCompare, holder.addCompare);
 
         // Uses the same isBought result as the background, so the row colour and the buy/remove
         // button always agree.
-        if (isBought) {
-            holder.buyProduct.setVisibility(View.GONE);
-            holder.removeProduct.setVisibility(View.VISIBLE);
-        } else {
-            holder.buyProduct.setVisibility(View.VISIBLE);
-            holder.removeProduct.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each of the four tap helpers forwards to the listener only when one is set.
-     */
-    private void addCompare(Product product) {
-        if (_onProductInteractionListener != null) {
+        showEither(isBought, holder.removeProduct, holder.buyProduct);
+    }
+
+    /**
+     * Forwards a tap on one of the row buttons to the listener, when one is set, together with the
+     * product stored in the button's tag by the last bind.
+     */
+    private void onButtonClick(View button) {
+        if (_onProductInteractionListener == null) {
+            return;
+        }
+        Product product = (Product) button.getTag();
+        int id = button.getId();
+        if (id == R.id.fragment_nomenclature_list_product_row_add_compare) {
             _onProductInteractionListener.onProductAddCompare(product);
-        }
-    }
-
-    private void removeCompare(Product product) {
-        if (_onProductInteractionListener != null) {
+        } else if (id == R.id.fragment_nomenclature_list_product_row_remove_compare) {
             _onProductInteractionListener.onProductRemoveCompare(product);
-        }
-    }
-
-    private void buyProduct(Product product) {
-        if (_onProductInteractionListener != null) {
+        } else if (id == R.id.fragment_nomenclature_list_product_row_buy_product) {
             _onProductInteractionListener.onProductBuy(product);
-        }
-    }
-
-    private void removeProduct(Product product) {
-        if (_onProductInteractionListener != null) {
+        } else if (id == R.id.fragment_nomenclature_list_product_row_remove_product) {
             _onProductInteractionListener.onProductRemove(product);
         }
+    }
+
+    /**
+     * Shows a count, in bold only when it is above zero.
+     */
+    private static void fillCount(TextView view, int count) {
+        view.setText(Integer.toString(count));
+        view.setTypeface(count > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows exactly one of two views: the first when the condition holds, the second otherwise.
+     */
+    private static void showEither(boolean condition, View shownWhenTrue, View shownWhenFalse) {
+        shownWhenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        shownWhenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 
     // endregion
